When a consultation case that is already listed is delivered again, it appears twice, and a later removal or update can leave a stale copy on screen. Each case should be listed once, at the top, without losing an acceptance that the new delivery doesn't mention.

Branch 19 treats every non-null case as new: it calls viewModel.cases.add(0, case) without checking whether an entry with the same id is already there. A second delivery of the same case therefore leaves two entries. That also undermines branches 20 and 21, which edit the same list but act on the first match only, so the older copy keeps its old state or outlives a removal.

I prefer to fix this where the duplicate is created. Making the other two branches handle every copy would still show the case twice until one of them runs. Replacing the old entry at its old index would also avoid the duplicate, but a delivered case goes to index 0 today and I want to keep that. The callback posts all three actions through runOnUiThread, so searching the list and then changing it needs no extra locking.

Simply dropping the old entry has a cost, because it may carry an acceptance recorded on this device. If the earlier entry has patientAccepted "1" and the incoming case has null there, I copy patientAccepted and timeStampAcceptedAt across. Any non-null value in the incoming case wins, and an earlier "0" is not copied, so a released case that is offered again starts fresh. Cases with a null id cannot be matched safely, so they are all kept as they are today.

Take a list holding ids 7 and 9, where 7 has patientAccepted "1", and deliver 7 again with patientAccepted null. Today the list becomes 7, 7, 9, with the unaccepted copy first. Afterwards it is 7, 9, and the 7 is the incoming object with patientAccepted "1" and the earlier timestamp. Delivering id 8 to the original list still gives 8, 7, 9. Tests should pin down both results, plus an incoming "0" that stays "0" and two null-id cases that both remain. The header comment should also state the one-entry rule, since the other branches depend on it.

@@ -3,6 +3,8 @@
  * handlers, a job service, fragment view pagers and a spinner, a view model's live data, and the
  * consultation case list. Branches 19 to 21 all edit the NmsConsultationViewModel's cases list in
  * place and then ask the activity to redraw it, so whichever arrives last sets what is shown.
+ * Branch 19 leaves a single entry for the id of the case it adds; branches 20 and 21 depend on
+ * that, because they stop at the first entry that matches.
  * Branches that use binding!! need the fragment's view to exist when they run.
  */
 package unnamed
@@ -107,7 +109,19 @@
                 val viewModel = (instance as NmsConsultationActivity).viewModel as NmsConsultationViewModel
                 val case = param as Case?
                 if (case != null) {
-                    // A new case goes in at index 0 so it is listed first; a null case changes
+                    // A case delivered again replaces its earlier entry. Cases without an id cannot
+                    // be matched, so all of them are kept.
+                    val earlier = viewModel.cases.find { it.id == case.id }
+                    if (case.id != null && earlier != null) {
+                        // An acceptance recorded by branch 20 or 21 survives unless the new
+                        // delivery brings its own state; a release ("0") is not carried over.
+                        if (earlier.patientAccepted == "1" && case.patientAccepted == null) {
+                            case.timeStampAcceptedAt = earlier.timeStampAcceptedAt
+                            case.patientAccepted = earlier.patientAccepted
+                        }
+                        viewModel.cases.removeAll { it.id == case.id }
+                    }
+                    // The case goes in at index 0 so it is listed first; a null case changes
                     // nothing and skips the redraw.
                     viewModel.cases.add(0, case)
                     // activity is nullable; when it is null the list still changes but nothing is
